ShortFormActionSnackBar starts listening for the widget Close event as soon as it is constructed and keeps listening until its owner's lifecycle scope is cancelled. A snackbar that was dismissed long ago, or never shown, therefore stays subscribed and is kept in memory, and these subscriptions add up on a long-lived screen. It should listen only while it is waiting to be shown or is on screen. Close must still dismiss it then, including when it is shown a second time or shown through getSnackbar, where listening may begin once it is fully shown. Existing callers must compile unchanged.

Today the init block collects EventBus.events, filtered to WidgetEvent, and launches that collection in owner.lifecycleScope. The Job that launchIn returns is dropped, so nothing in this class can end the collection. Only the cancellation of the owner's scope does, as the comment above it says. The subscription therefore follows the owner's lifetime, although the only thing it does is call snackbar.dismiss(), which matters only while the snackbar is queued or on screen.

The cost grows with use. The collector lambda captures this object, and through it the Snackbar and its view tree, so every instance stays reachable for as long as the owner's scope lives. ShortFormFragment constructs this class and probably passes itself or its view's lifecycle owner, and a fragment of that kind can stay alive through many snackbars. An instance that is built but never shown is retained in the same way.

Take three snackbars built one after another for the same owner, each shown and timed out before the next one. Under the present lines three collectors are active after the third timeout, and one WidgetEvent.Close runs snackbar.dismiss() three times on snackbars that are already gone. Under the new lines each timeout reaches onDismissed, which cancels that instance's job, so no collectors are left and the same Close runs nothing here. If the Close arrives while the third is still on screen, exactly one collector handles it and the third is dismissed, as it is today.

The natural place to start listening is show(). I call observeClose() before snackbar.show() for two reasons. A Close that arrives while the snackbar is queued behind another one, or is still animating in, should still cancel it. Also, if the event bus replays its last event to new subscribers, which I would have to check, a stale Close is then most likely delivered before the snackbar is queued, where dismissing does nothing. Subscribing after snackbar.show() could let that old event close a fresh snackbar.

For the end I rely on the snackbar's own callback rather than on our dismiss(). A snackbar also leaves the screen through a timeout, a swipe or a replacement by another snackbar, and none of these passes through the ISnackBar member. Snackbar.Callback.onDismissed covers them all. I register it with addCallback, so it coexists with any callbacks a caller adds to the instance from getSnackbar().

getSnackbar() hands out the raw Snackbar, so a caller can show it without going through our show(). To keep Close working there, onShown also calls observeClose(). This path is slightly weaker than today's: onShown fires only after the entry animation, so a Close during that animation is missed when the raw instance is shown directly. I accept this because show() is the intended entry point and has no such gap, and the alternative is to subscribe at construction, which is the very problem. It is still worth checking whether any caller shows the raw instance.

Because show() and onShown both call observeClose(), it has to be idempotent. It returns early when closeJob is active, so a normal show creates one collector rather than two. It tests isActive rather than null because the owner's scope can cancel the job without this class clearing the field. stopObservingClose() cancels the job and sets closeJob to null, so a later show() starts a fresh collection. That matters because the permanent subscription covers a second show today, and this must not regress. If another callback shows the snackbar again from within its own onDismissed, our callback may cancel the job afterwards, but onShown then starts a new one.

One case gets no onDismissed. If dismiss() is called on a snackbar that is neither shown nor queued, the library has nothing to hide and reports nothing. As far as I know, this happens when a queued snackbar is displaced by a later one before it ever appears. So dismiss() checks isShownOrQueued after snackbar.dismiss() and releases the job itself when the answer is false. For a visible snackbar the answer is normally still true at that point, and onDismissed does the work when the exit finishes. A displaced snackbar that nobody dismisses keeps its collector until the owner's scope ends, which is no worse than now.

I considered cutting the collection off after the first Close, with something like first() on the flow. That would end the subscription only for snackbars that are closed by the event, and the common case of a timeout would leak exactly as before. Tying the job to the snackbar's visibility addresses both cases with one mechanism.

The remaining adjustments are small. owner becomes a private property because observeClose() needs it after construction; the parameter keeps its name, type and position, so the call in ShortFormFragment compiles as it does now. Job needs an import. The header comment says that the constructor subscribes to the event bus, which will no longer be true, so it has to describe the new window. The when over WidgetEvent moves as it is.

A test should pin down that constructing an instance adds no subscriber to the bus, that show() adds exactly one even after onShown has run, and that the count drops back after a timeout as well as after dismiss(). It should also send Close while the snackbar is visible and check that it goes away, then show the same instance again and repeat the check. Finally, cancelling the owner's scope while the snackbar is on screen should still end the collection, because observeClose() keeps launching in owner.lifecycleScope.

@@ -1,9 +1,9 @@
 /*
  * Builds a Material Snackbar whose default content is replaced by an inflated custom layout with a
  * title, a subtitle and an action button. The constructor inflates and checks the layout, swaps it
- * into the snackbar's frame, fills in the texts, and subscribes to the shared event bus so that a
- * widget Close event dismisses the snackbar. The ISnackBar members all delegate to this one
- * snackbar instance.
+ * into the snackbar's frame and fills in the texts. The shared event bus is observed only from
+ * show until the snackbar is gone, and a widget Close event in that time dismisses the snackbar.
+ * The ISnackBar members all delegate to this one snackbar instance.
  */
 package com.kakao.tv.shortform.widget
 
@@ -23,12 +23,13 @@
 import com.kakao.tv.shortform.extension.setClickWithDebounce
 import com.kakao.tv.shortform.utils.ISnackBar
 import com.kakao.tv.shortform.utils.Priority
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 internal class ShortFormActionSnackBar(
-    owner: LifecycleOwner,
+    private val owner: LifecycleOwner,
     view: View,
     override val priority: Priority,
     title: String,
@@ -42,6 +43,9 @@
      * the short duration unless a caller changes it through getSnackbar.
      */
     private val snackbar: Snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
+
+    /** The running collection of Close events, or null while the snackbar does not need them. */
+    private var closeJob: Job? = null
 
     init {
         val root = LayoutInflater.from(view.context)
@@ -80,8 +84,45 @@
             snackbar.dismiss()
         }
 
-        // This collection stops when the owner's lifecycle scope is cancelled.
-        EventBus.events.filterIsInstance<WidgetEvent>()
+        // A timeout, a swipe or a replacing snackbar does not go through dismiss, so the end of the
+        // observation hangs on the snackbar's own callback.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                // Covers a caller that shows the instance from getSnackbar directly
+                observeClose()
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                stopObservingClose()
+            }
+        })
+    }
+
+    override fun getSnackbar() = snackbar
+
+    override fun show() {
+        // Starts first, so that a Close event is not lost while the snackbar is queued or animating
+        observeClose()
+        snackbar.show()
+    }
+
+    override fun dismiss() {
+        snackbar.dismiss()
+        // A snackbar that is neither shown nor queued gets no onDismissed callback
+        if (!snackbar.isShownOrQueued) {
+            stopObservingClose()
+        }
+    }
+
+    override val isShowing: Boolean get() = snackbar.isShown
+
+    /**
+     * Does nothing if a collection is already running. The collection also stops when the owner's
+     * lifecycle scope is cancelled.
+     */
+    private fun observeClose() {
+        if (closeJob?.isActive == true) return
+        closeJob = EventBus.events.filterIsInstance<WidgetEvent>()
             .onEach { event ->
                 when (event) {
                     WidgetEvent.Close -> {
@@ -91,13 +132,10 @@
             }.launchIn(owner.lifecycleScope)
     }
 
-    override fun getSnackbar() = snackbar
-
-    override fun show() = snackbar.show()
-
-    override fun dismiss() = snackbar.dismiss()
-
-    override val isShowing: Boolean get() = snackbar.isShown
+    private fun stopObservingClose() {
+        closeJob?.cancel()
+        closeJob = null
+    }
 
     companion object
 }
